The suggested airs grid adapter keeps forgetting what it already knows. The air holder accepts any View and casts itemView to SuggestedClubAirItemView both when it is set up and on every bind. onBindViewHolder asks for the view type of the position and then casts the holder to match. These scattered casts hide what the air holder really needs and make the binding code harder to read. The air holder should accept only the view it can work with, and binding should need no unchecked casts. What rows show, clicks, the action callback and tags must stay as they are.

The adapter produces two kinds of holder. For R.layout.grid_item_suggested_air it creates a SuggestedAirViewHolder, and for every other view type it creates a SimpleViewHolder. That decision is made in onCreateViewHolder, but its result is not kept in the types. The inflated view is passed on as a plain View, and the rest of the code has to recover what it is with casts.

There are three such casts. The init block of SuggestedAirViewHolder casts itemView to SuggestedClubAirItemView to set airActionButtonClicked. Its bind function repeats the same cast every time a row is bound. onBindViewHolder casts the holder to SuggestedAirViewHolder after comparing getItemViewType(position) with the layout id. This last one is the most awkward, because the condition tests one thing, the type reported for a position, while the cast relies on another, the class of the holder. A reader has to go back to onCreateViewHolder to see why the two agree.

The cause is the constructor parameter itemView: View. It promises that any view will do, although init fails on anything that is not a SuggestedClubAirItemView. I want the constructor to take a SuggestedClubAirItemView and keep it as a private property, airView. The one cast that remains belongs in onCreateViewHolder, in the branch that has just matched the air layout, because that is where the link between layout and view class is established.

A smaller alternative is to leave the constructor alone and store the cast result in a private field of the holder. That would remove the repetition, but the signature would still accept views the class cannot use. Another option is to ask inflateChild for a SuggestedClubAirItemView directly. I prefer to keep the existing inflateChild<View> call, since both branches share it, and to write the single cast openly beside the layout id it depends on.

In onBindViewHolder, the check becomes holder is SuggestedAirViewHolder. Kotlin then smart-casts the parameter, so the condition and the use concern the same object. RecyclerView hands onBindViewHolder a holder that was created for the view type of that position, and onCreateViewHolder maps the air layout to this class and everything else to SimpleViewHolder. The two conditions therefore select the same rows. They could differ only if someone called the method by hand with a holder of the wrong kind. Today a SimpleViewHolder at an air position would cause a ClassCastException, and with the class check it would be skipped.

Take an air row at position 0 with airState equal to DiscoveryAirState.Disconnected. Today typeView matches the air layout, the holder receives a View, init casts it once, and the bind call casts the holder and then itemView before the club and Disconnected reach the view. With the typed holder, the view is cast once at creation, and binding passes the same club and the same Disconnected straight to airView. For any other layout id, both versions build a SimpleViewHolder around the inflated view, and binding leaves it untouched.

Several details must survive. The !! on getItem(position) stays, so a null item in an air row still throws. airState is still read from the adapter when the row is bound. The click listener still forwards to onClick, and the width is still set to MATCH_PARENT on the existing layout params. The tag is still replaced on every bind, now through the tag property, which is the Kotlin form of setTag and acts on the same view. If the air layout ever had the wrong root view, a ClassCastException would still come out of onCreateViewHolder, only before the listener is attached.

One trap is worth avoiding. It is tempting to wrap the setup in airView.apply, but inside that block airActionButtonClicked would resolve to the property of the view on both sides, and the adapter's callback would never be assigned. I keep the explicit airView receiver on the left, so the name on the right is the adapter's constructor property, and a short comment there should stop a later tidy-up from breaking it.

The narrower constructor is the only difference other code could notice. ClubAirsDiscoveryActivity builds the adapter with its callback and sets airState, and neither step involves the holder. It is still worth checking that nothing else constructs SuggestedAirViewHolder directly. The comments describing holder selection and binding also need to match the new checks. A test should create and bind an air holder, then rebind it to a second club, and confirm that the tag is the second club and that the action callback reaches the function given to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Grid counterpart of the suggested airs list, showing the same ClubItemExtended items.
- * onCreateViewHolder picks the holder class from the view type. The air layout gets
- * SuggestedAirViewHolder, which wires click forwarding, full-width layout params and the action
- * callback once in init. Any other type gets a plain holder that is never bound. Binding passes
- * the club and the current airState to the view and tags the view with the club.
+ * onCreateViewHolder picks the holder class from the view type and is the only place that casts
+ * the inflated view. The air layout gets SuggestedAirViewHolder, which keeps the view under its
+ * own type and wires click forwarding, full-width layout params and the action callback once in
+ * init. Any other type gets a plain holder. onBindViewHolder decides by holder class: an air
+ * holder passes the club and the current airState to its view and tags the view with the club,
+ * while a plain holder is never bound.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.clubs
 
@@ -35,19 +37,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         val view = parent.inflateChild<View>(typeView)
 
-        // Any view type other than the air layout gets a holder without listeners, callback or
-        // binding.
         return when (typeView) {
-            R.layout.grid_item_suggested_air -> SuggestedAirViewHolder(view)
+            // The root of the air layout is a SuggestedClubAirItemView. It is cast once here, so
+            // the holder can rely on the type.
+            R.layout.grid_item_suggested_air ->
+                SuggestedAirViewHolder(view as SuggestedClubAirItemView)
+            // Any other view type gets a holder without listeners, callback or binding.
             else -> SimpleViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions whose reported type is not the air layout are left untouched. For air rows, a
-        // null item throws at the !!.
-        if (getItemViewType(position) == R.layout.grid_item_suggested_air) {
-            (holder as SuggestedAirViewHolder).bind(getItem(position)!!, airState)
+        // Only air holders show a club, any other holder is left untouched. For air rows, a null
+        // item throws at the !!.
+        if (holder is SuggestedAirViewHolder) {
+            holder.bind(getItem(position)!!, airState)
         }
     }
 
@@ -57,22 +61,27 @@
 
     override fun getFooterViewCount(position: Int) = 0
 
-    inner class SuggestedAirViewHolder(itemView: View)
-        : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds one air row. airView is the same object as itemView, kept under its own type so that
+     * neither init nor bind has to cast.
+     */
+    inner class SuggestedAirViewHolder(private val airView: SuggestedClubAirItemView)
+        : RecyclerView.ViewHolder(airView) {
 
         init {
-            itemView.setOnClickListener { v -> onClick(v) }
+            airView.setOnClickListener { v -> onClick(v) }
             // Mutates the inflated view's existing layout params so each item fills the full width
             // of its grid cell.
-            itemView.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            (itemView as SuggestedClubAirItemView).airActionButtonClicked = airActionButtonClicked
+            airView.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+            // The right-hand side is the adapter's callback, not the view's property of that name.
+            airView.airActionButtonClicked = airActionButtonClicked
         }
 
         fun bind(club: ClubItemExtended, airState: DiscoveryAirState) {
-            (itemView as SuggestedClubAirItemView).bind(club, airState)
+            airView.bind(club, airState)
             // The tag is overwritten on each bind, so a recycled view carries the club it shows
             // now.
-            itemView.setTag(club)
+            airView.tag = club
         }
 
     }
